The launch splash always holds the user for the full two seconds before it moves on, and it gives no hint of how long the wait is or any way to cut it short. Returning users who just want to get into the app have to sit through it every time. The splash should show a small label in a corner that counts down the remaining seconds and, when tapped, leaves the splash at once. Tapping must take the user to exactly the screen they would have reached by waiting, and never open two screens. If nobody taps, timing and routing stay exactly as they are.

Right now the splash builds a bare ImageView with the advertising background, sets it as the whole content view, registers the connectivity receiver and queues message 1 on the handler with a fixed delay of 2000 milliseconds. Message 1 does all the routing. It reads the saved password state, user key, user name and the per-user gesture flag, starts either GestureUnLockActivity or Main, and then calls finish(). Nothing else in the activity can trigger that routing, so the only way off the splash is to wait out the delay. There is no visible timer and nothing to tap.

What I want is a skip label in the top right corner over the image, reading "跳过 2s" and then "跳过 1s", which routes immediately when tapped. The cleanest way to do that is to keep message 1 as the one place where routing happens. Skipping then only means pulling the pending delayed message 1 out of the queue and sending it again with no delay. I do not want a second copy of the routing logic inside a click handler. The branches over is_password, the gesture state and is_look_carousel are fiddly enough that two copies would drift apart, and the tests start this activity and very likely rely on exactly one path deciding the next screen.

To put a label over the image I need a container. I'll wrap the ImageView in a FrameLayout, give the image MATCH_PARENT in both directions and add the label with WRAP_CONTENT and gravity TOP | RIGHT. The image keeps its background resource, so the splash looks the same apart from the corner label. The label is a plain TextView with white text on a translucent dark background (0x66000000), so it stays readable on any artwork. Its padding and margins are given in dp and converted through the display density, which keeps it the same size across screens. All of these classes come from the Android framework the file already builds on. The new imports are Color, Gravity, View, FrameLayout and TextView.

The countdown runs through the same handler on a second message, 2. The total delay becomes a constant, SPLASH_DELAY = 2000, and the tick interval becomes COUNTDOWN_STEP = 1000. seconds_left starts at SPLASH_DELAY / COUNTDOWN_STEP, which is 2. initView still queues message 1 at SPLASH_DELAY, so the no-tap timing stays at 2000 milliseconds, and it also queues the first tick at COUNTDOWN_STEP. Each tick decrements seconds_left. While the result is still above zero and routing has not happened, the tick updates the label and schedules the next one. With these values the label shows "跳过 2s" at start and "跳过 1s" after one second. The second tick brings seconds_left to 0 and stops without rescheduling. I build the label text in one small helper so the initial text and every tick format it the same way.

Using the handler instead of a CountDownTimer or a posted Runnable keeps everything on the one object that onDestroy already cleans up. Today onDestroy calls handler.removeMessages(1). I'll add removeMessages(2) next to it so that no tick can touch the label after the activity is gone. The comment that says onDestroy removes the delayed message stays true and now names the tick as well.

The main risk is routing twice. Say the user taps at 1999 ms. The skip path removes message 1 and sends a new one, which runs, starts the next screen and calls finish(). finish() does not destroy the activity at once, though, so the label can still receive a tap before onDestroy runs. That tap would queue message 1 again and start GestureUnLockActivity or Main a second time. A has_routed flag closes this. Case 1 breaks out right away if the flag is already set, and otherwise sets it before doing anything else. The skip method also returns early when the flag is set, so it does not even queue a pointless message. Case 1 also removes any pending message 2, so the label stops changing once routing has started.

The ordering of the two queued messages also needs a look. Message 1 is sent at start for 2000 ms. The first tick is sent at start for 1000 ms, and when it runs it schedules the next tick for about 2000 ms. Both can land on roughly the same instant. Whichever runs first, the outcome is correct. If message 1 runs first it sets has_routed and removes message 2. If the tick runs first it drops seconds_left to 0, does not reschedule because the count is not above zero, and message 1 then routes as before. The tick also checks !has_routed, so a tick that was already being dispatched cannot reschedule after routing.

Skipping changes when routing happens, not what it decides. Message 1 reads the same SaveData values and is_look_carousel and makes the same calls in the same order. One existing quirk stays as it is. With no saved password and is_look_carousel set to true, message 1 starts nothing and only finishes. Tapping skip in that state also only finishes the splash, just sooner. That matches the current behaviour and is not something this feature should change.

One input compared: a user with a saved password and the gesture lock turned on for their saved name. Without a tap, the current code sets GestureUnLockActivity.state to 0 and starts the gesture screen at 2000 ms. The new code does the same at 2000 ms, and in between the corner shows "跳过 2s" and then "跳过 1s". With a tap at about 500 ms, the current code has nothing to react to and still waits until 2000 ms. The new code removes the delayed message 1, runs it at once and starts the gesture screen at about 500 ms with the same state value.

Another input: a user with no saved password who taps twice quickly. The first tap routes to Main and sets has_routed. The second tap finds the flag set and returns, so Main is started once. Under the current code the question never comes up because there is nothing to tap.

initView needs seconds_left set before the label is created, because the label gets its first text when it is built. I assign seconds_left just before adding the label to the container and queue the first tick right after message 1. The version parsing, judgeNetwork() and closeProgressBar() keep their order after the content view is set. registerReceiver() still runs right after setContentView, and its pairing with unregisterReceiver in onDestroy is unchanged.

Some comments become wrong and need fixing. The class header says the activity sends the user on "after a two-second delay". It now needs to say "or as soon as the skip label is tapped", and mention the countdown. The Javadoc on the handler says message 1 "arrives two seconds after initView". That also needs the skip case and a note on what message 2 does. The comment above the delayed send needs to cover the tick message that onDestroy now also removes.

Public behaviour for callers stays the same. Starting AdvertisementActivity still gives an activity that routes after 2000 ms and finishes. No names change, and nothing stored through SaveData or sent to the server changes. postData and loadSucceed are untouched, and so are the version parsing and AppMessage.newest_version.

A test should pin down a few things. Right after start, the content view holds a TextView reading "跳过 2s". Advancing 1000 ms changes it to "跳过 1s". Clicking the label before 2000 ms starts the same next activity the timed path would and finishes the splash. Clicking it twice leads to only one started activity. Advancing the clock past 2000 ms with no click still produces the existing routing. After the activity is destroyed, no pending message 1 or 2 remains on the handler.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen splash image, listens for network changes, and after a two-second delay
- * sends the user to the gesture unlock screen or the main screen, depending on saved login and
- * gesture settings. initView registers the connectivity receiver, reads the stored version and
- * queues message 1 on the handler, which picks the next screen and then finishes this activity.
+ * Shows a full-screen splash image with a skip label counting down the remaining seconds,
+ * listens for network changes, and after a two-second delay (or as soon as the skip label is
+ * tapped) sends the user to the gesture unlock screen or the main screen, depending on saved
+ * login and gesture settings. initView registers the connectivity receiver, reads the stored
+ * version and queues message 1 on the handler, which picks the next screen and then finishes
+ * this activity; message 2 ticks the countdown shown on the skip label.
  * postData asks appAction for a code, and loadSucceed reads the Android version from that reply
  * into AppMessage.newest_version. onDestroy unregisters the receiver and removes the pending
  * message.
@@ -11,9 +13,14 @@
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selneto.chehangjinfu.Activity.Member.GestureUnLockActivity;
 import com.selneto.chehangjinfu.MyActivity.MyActivity;
@@ -35,10 +42,19 @@
     private boolean is_look_carousel = false;
     private int versions;
     ConnectionChangeReceiver  myReceiver;
+    // Total time the splash stays up when the user does not skip it.
+    private static final int SPLASH_DELAY = 2000;
+    // Interval between two updates of the countdown on the skip label.
+    private static final int COUNTDOWN_STEP = 1000;
+    private TextView skip_text;
+    private int seconds_left;
+    // Set once message 1 has routed, so a late tap on the skip label cannot start a second screen.
+    private boolean has_routed = false;
     /**
-     * Message 1 arrives two seconds after initView. It restores the saved session flags, chooses
-     * the next activity from them and from is_look_carousel, and always finishes the splash
-     * afterwards.
+     * Message 1 arrives two seconds after initView, or at once when the skip label is tapped. It
+     * restores the saved session flags, chooses the next activity from them and from
+     * is_look_carousel, and always finishes the splash afterwards. Message 2 counts the skip
+     * label down once per second until routing happens.
      */
     private Handler handler = new Handler() {
         @Override
@@ -46,6 +62,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Only the first message 1 routes; the countdown stops with it.
+                    if (has_routed) {
+                        break;
+                    }
+                    has_routed = true;
+                    removeMessages(2);
                     // The stored password state decides whether a saved user key and login are
                     // restored at all.
                     AppMessage.is_password = SaveData.getPassState(context);
@@ -87,6 +109,14 @@
                     finish();
                     break;
 
+                case 2:
+                    seconds_left--;
+                    if (seconds_left > 0 && !has_routed) {
+                        skip_text.setText(skipLabel(seconds_left));
+                        sendEmptyMessageDelayed(2, COUNTDOWN_STEP);
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -96,9 +126,15 @@
 
     @Override
     protected void initView() {
+        FrameLayout root = new FrameLayout(this);
         ImageView Adver_image = new ImageView(this);
         Adver_image.setBackgroundResource(R.mipmap.advertising);
-        setContentView(Adver_image);
+        root.addView(Adver_image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        seconds_left = SPLASH_DELAY / COUNTDOWN_STEP;
+        root.addView(createSkipText());
+        setContentView(root);
         registerReceiver();
         // An empty stored version means none was saved yet, so it is treated as 0.
         if (SaveData.getVersions(this).equals("")) {
@@ -111,9 +147,10 @@
         }
         int appversions = Integer
                 .parseInt(Utils.getAppInfo(activity).replace(".", ""));
-        // This delayed message drives all routing; onDestroy removes it so it cannot fire after
-        // the activity is gone.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // This delayed message drives all routing, and message 2 drives the countdown; onDestroy
+        // removes both so they cannot fire after the activity is gone.
+        handler.sendEmptyMessageDelayed(1, SPLASH_DELAY);
+        handler.sendEmptyMessageDelayed(2, COUNTDOWN_STEP);
         judgeNetwork();
         closeProgressBar();
     }
@@ -144,10 +181,50 @@
         registerReceiver(myReceiver, filter);
     }
 
+    //创建跳过按钮
+    private TextView createSkipText() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding_h = (int) (12 * density);
+        int padding_v = (int) (6 * density);
+        int margin = (int) (16 * density);
+        skip_text = new TextView(this);
+        skip_text.setTextColor(Color.WHITE);
+        skip_text.setBackgroundColor(0x66000000);
+        skip_text.setPadding(padding_h, padding_v, padding_h, padding_v);
+        skip_text.setText(skipLabel(seconds_left));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        skip_text.setLayoutParams(params);
+        skip_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAdvertisement();
+            }
+        });
+        return skip_text;
+    }
+
+    private String skipLabel(int seconds) {
+        return "跳过 " + seconds + "s";
+    }
+
+    //跳过广告,立即进入下一个界面
+    private void skipAdvertisement() {
+        if (has_routed) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
 @Override
     protected void onDestroy() {
         unregisterReceiver(myReceiver);
         handler.removeMessages(1);
+        handler.removeMessages(2);
     super.onDestroy();
 }
 }
